The save tests for the driver's personal-info screen cover each change on its own: a new name, a new dialling code, and an empty name that is rejected. Several flows that the screen has to get right are not checked. Nothing checks a name and a code saved in one go. Nothing checks that closing the code picker without a choice keeps the old code. Nothing checks that a rejected save leaves the phone number as stored. If the picker entry is missing or renamed, a test that relies on it can pass without testing anything. These cases should be covered, and a missing entry should fail loudly.

Every test starts from a stored user, "Dara" with "+85561234567". The header says a rejected save must leave both stored values as they were, and `emptyNameShowsItsError` only asserts the name. The phone number is never read back after a rejection. Because the rejected flow in that test never touches the code, the gap is small there. The real gap is a rejection that comes after the user has picked a different code. That is when the phone value could leak into storage, and no test exercises it.

The code picking lives inline in `aPickedCodeIsSavedWithTheNumber`. It clicks `info_region`, takes the latest dialog as an `AlertDialog`, walks its `ListView`, and clicks every entry whose text equals "Singapore (+65)". Nothing records whether any entry matched. In that one test, a missing entry still shows up, because the phone would stay "+85561234567" and the "+6561234567" assertion would fail. A test that expects the phone to stay unchanged is different. If no entry matched, the code would never change and the test would pass for the wrong reason. So the picking needs to be shared, and it needs to fail when nothing matched.

I move the loop into a private helper in the test class. It opens the picker, clicks every entry with the given label, counts the clicks, and asserts the count is above zero, with a message naming the label. I keep the loop without a break, as it is now, so a list with duplicate labels behaves exactly as before. Stopping at the first match would be tidier, but it changes what the existing test does, and I don't want that mixed in. The comment about the missing break moves with the loop into the helper's Javadoc.

The first new case saves the name and the code together: set "Sokha", pick "Singapore (+65)", press save. It expects name "Sokha" and phone "+6561234567", and the activity finishing. I read one `getUserInfo` copy into a local so both fields come from the same stored state. This catches a save path that rebuilds the user from only one of the changed fields.

The second new case opens the picker and dismisses it through `ShadowDialog.getLatestDialog().dismiss()` without choosing anything. It then changes the name so the save has a real change to store, and presses save. The expected result is name "Sokha" and phone still "+85561234567". I change the name on purpose rather than saving an untouched form, because I don't want the test to depend on what the screen does with a save that changes nothing. `getLatestDialog` returns a plain `Dialog`, so `dismiss` needs no cast.

The third new case is the rejection after a pick. It picks "Singapore (+65)", empties the name, and presses save. It then asserts that the "MISSED_NAME_DIALOG" entry in `shownDialogs` is showing, that the stored name is "Dara" and the phone "+85561234567", and that the activity is not finishing. Today nothing covers this. With the guarded helper, a renamed list entry makes this test fail at the pick instead of passing quietly.

Here are two inputs. Take name "Sokha" with Singapore picked. Under the current lines this combination is never run. Under the new lines it must store "Sokha" and "+6561234567". Take an empty name with Singapore picked. Under the current lines it is also never run. Under the new lines it must leave "Dara" and "+85561234567" and keep the screen open. If the list had no "Singapore (+65)" entry, the current inline loop would click nothing and report nothing. The helper stops with "no entry labelled Singapore (+65)".

I also sharpen `emptyNameShowsItsError` with a phone assertion, so the header's claim about both stored values is checked there too. I update its comment to name both seeded values. Nothing else in that test changes; its existing checks stay as they are.

The header comment says each test changes the name or the dialling code. With the combined case that is no longer true, so I reword it to say the name, the code, or both. The sentence about rejected saves already describes what the new cases check, so it stays as written.

No imports change. `ListView`, `AlertDialog`, `ShadowDialog`, `UserInfo` and `assertTrue` are already imported. The message form of `assertTrue` comes from the same `Assert` class. Nothing outside the test class depends on these methods. The helper is private, and the existing test keeps its name and assertions. Its effective steps are the same: open the picker, click the matching entries, save, read back. What each test should fix in place is the stored name and phone read through a fresh copy, plus the finishing state, for every success and rejection path the screen offers today.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the driver's personal-info screen saving through an in-memory TaxiBackend.
- * Each test starts from a stored user named "Dara" with phone "+85561234567". It changes the name
- * or the dialling code, presses save, and then reads the stored user back. A save that succeeds
+ * Each test starts from a stored user named "Dara" with phone "+85561234567". It changes the name,
+ * the dialling code or both, presses save, and then reads the stored user back. A save that succeeds
  * must change the stored values and finish the activity. A rejected save must show its dialog and
  * leave both the stored values and the activity as they were.
  */
@@ -62,16 +62,20 @@
     }
 
     @Test
+    public void nameAndCodeAreSavedTogether() {
+        ((EditText) activity.findViewById(R.id.info_name)).setText("Sokha");
+        pickCode("Singapore (+65)");
+        activity.findViewById(R.id.info_save).performClick();
+
+        UserInfo stored = backend.getUserInfo();
+        assertEquals("Sokha", stored.name);
+        assertEquals("+6561234567", stored.phone);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPickedCodeIsSavedWithTheNumber() {
-        activity.findViewById(R.id.info_region).performClick();
-        ListView codes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < codes.getCount(); i++) {
-            // Matches the list entry by its display text; the loop has no break, so every entry
-            // with that text is clicked.
-            if (codes.getItemAtPosition(i).equals("Singapore (+65)")) {
-                codes.performItemClick(null, i, i);
-            }
-        }
+        pickCode("Singapore (+65)");
         activity.findViewById(R.id.info_save).performClick();
 
         // Only the code changes: "+855" and "61234567" become "+65" and "61234567", which gives
@@ -81,14 +85,59 @@
     }
 
     @Test
+    public void dismissingThePickerKeepsTheCode() {
+        activity.findViewById(R.id.info_region).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) activity.findViewById(R.id.info_name)).setText("Sokha");
+        activity.findViewById(R.id.info_save).performClick();
+
+        UserInfo stored = backend.getUserInfo();
+        assertEquals("Sokha", stored.name);
+        assertEquals("+85561234567", stored.phone);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyNameShowsItsError() {
         ((EditText) activity.findViewById(R.id.info_name)).setText("");
         activity.findViewById(R.id.info_save).performClick();
 
         // The dialog is looked up by its tag in the activity's shownDialogs map, and the stored
-        // name is still the seeded "Dara".
+        // name and phone are still the seeded "Dara" and "+85561234567".
         assertTrue(activity.shownDialogs.get("MISSED_NAME_DIALOG").isShowing());
         assertEquals("Dara", backend.getUserInfo().name);
+        assertEquals("+85561234567", backend.getUserInfo().phone);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRejectedSaveKeepsTheStoredCode() {
+        pickCode("Singapore (+65)");
+        ((EditText) activity.findViewById(R.id.info_name)).setText("");
+        activity.findViewById(R.id.info_save).performClick();
+
+        assertTrue(activity.shownDialogs.get("MISSED_NAME_DIALOG").isShowing());
+        UserInfo stored = backend.getUserInfo();
+        assertEquals("Dara", stored.name);
+        assertEquals("+85561234567", stored.phone);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the dialling-code picker and clicks the entries whose display text is the given label.
+     * There is no break, so every entry with that text is clicked. Fails when no entry carries
+     * the label, so a test cannot pass without the pick it relies on.
+     */
+    private void pickCode(String label) {
+        activity.findViewById(R.id.info_region).performClick();
+        ListView codes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int clicked = 0;
+        for (int i = 0; i < codes.getCount(); i++) {
+            if (codes.getItemAtPosition(i).equals(label)) {
+                codes.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertTrue("no entry labelled " + label, clicked > 0);
+    }
 }
